The dagger tests only ever attack with the iron dagger in hand, and every bloodlust hit lands while bloodlust is at full length. Two things the weapon should guarantee go unchecked. A hit without the dagger should not bleed the target or start bloodlust. A hit late in bloodlust should restore its full length as well as raise it. If either behaviour broke, the suite would still pass. Add cases for both. The repeated hand-written tick loops also make each new timing case harder to read, so running the attacker for a number of ticks should be simpler.

Right now `arm` puts an iron dagger into slot 0 of the attacker's inventory before every test, and all four tests attack with it. That confirms what a dagger hit does. It never confirms that the dagger is the cause. If bloodlust and the target's f_19615_ effect began firing on any `m_5706_` call, `aHitBleedsTheTargetAndStartsBloodlust` would still pass, because nothing attacks with an empty hand. I want a case that swaps slot 0 for `ItemStack.f_41583_`, attacks, and expects nothing. That means "none" for the target's f_19615_ and "none none none none" from `attackerEffects`.

The second gap is in how bloodlust gets renewed. `eachHitUnderBloodlustRaisesIt` hits twice in a row, so bloodlust is still at 60 ticks when the second hit arrives. Its comment says the hit "keeps bloodlust at 60 ticks". That cannot tell apart a hit that resets the duration and a hit that only raises the amplifier and leaves the duration alone.

`bloodlustRenewsItsBoostsAndTakesThemWhenItEnds` pins the state after 40 ticks: "20/0 4/0 -1/0 4/-1". A hit landing there is the case that separates the two behaviours. If the hit renews bloodlust, it reads 60/1 again. If not, it stays near 20 and runs out 20 ticks later, just as the existing test shows it does without a hit.

For the late hit, I expect the attacker to read the same as after two back-to-back hits: "60/1 20/0 20/1 20/0". The second test already shows that a hit under bloodlust lifts bloodlust and regeneration by one and strength from -1 to 0, with 20-tick boosts. The state the hit lands on after 40 ticks differs only in remaining durations, so the resulting amplifiers should match.

I also want a check that tells renewal apart from a display quirk. Running 20 more ticks puts the attacker where the existing test expects everything to be gone. With renewal, bloodlust should read "40/1". I only assert bloodlust at that point, not the four-part string. The boosts are renewed on some rhythm of their own, and the first hit's "4/0" after 40 ticks shows that rhythm isn't simply "20 minus elapsed". Guessing their values there would pin something this case doesn't care about.

I considered putting the empty-hand case in a second `@BeforeEach` or a nested class with its own setup. That would be heavier than needed for one case. Overwriting slot 0 at the start of the test reuses the `f_35974_.set(0, …)` call that `arm` already makes, and ItemStack is already imported. The file's header says `arm` puts the dagger in slot 0 before each test. That stays true, since this one test replaces the dagger after `arm` runs.

The tick loops are the other awkward spot. `bloodlustRenewsItsBoostsAndTakesThemWhenItEnds` writes out two `for` loops around `attacker.m_8119_()`, `bloodlustRegenerationHeals` writes a third, and the new late-hit case would need two more. A small private `tick(int ticks)` next to `attackerEffects`, running `m_8119_` on the attacker that many times, lets each test read as "hit, 40 ticks, hit, 20 ticks". The existing tests switch to it with the same counts, 40, 20 and 60, so what they check stays exactly the same. The comment about 40 of 60 ticks and 20 more still holds. I'll put the empty-hand test right after the first dagger-hit test, since it is that test's negative, and add the late-hit test at the end, after the regeneration test.

As examples: today, attack, 40 ticks, attack gives an untested state. With the new case it must read "60/1 20/0 20/1 20/0", and 20 ticks later bloodlust must read "40/1" where the existing test expects "none". For an attack with the dagger slot emptied, the new case expects "none" on the target and "none none none none" on the attacker. A dagger hit gives "160/1" and "60/0 20/0 20/0 20/-1".

@@ -54,12 +54,26 @@
 		return effect(attacker, EasygunmodModMobEffects.BLOODLUST.get()) + " " + effect(attacker, MobEffects.f_19596_) + " " + effect(attacker, MobEffects.f_19605_) + " " + effect(attacker, MobEffects.f_19600_);
 	}
 
+	/** Runs the attacker through the given number of ticks. */
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			attacker.m_8119_();
+	}
+
 	@Test
 	void aHitBleedsTheTargetAndStartsBloodlust() {
 		attacker.m_5706_(target);
 		assertEquals(16, target.m_21223_());
 		assertEquals("160/1", effect(target, MobEffects.f_19615_));
 		assertEquals("60/0 20/0 20/0 20/-1", attackerEffects());
+	}
+
+	@Test
+	void aHitWithoutTheDaggerStartsNothing() {
+		attacker.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
+		attacker.m_5706_(target);
+		assertEquals("none", effect(target, MobEffects.f_19615_));
+		assertEquals("none none none none", attackerEffects());
 	}
 
 	@Test
@@ -74,13 +88,11 @@
 	@Test
 	void bloodlustRenewsItsBoostsAndTakesThemWhenItEnds() {
 		attacker.m_5706_(target);
-		for (int tick = 0; tick < 40; tick++)
-			attacker.m_8119_();
+		tick(40);
 		// 40 of bloodlust's 60 ticks leave it at 20, so 20 more run it out and all four effects
 		// must be gone.
 		assertEquals("20/0 4/0 -1/0 4/-1", attackerEffects());
-		for (int tick = 0; tick < 20; tick++)
-			attacker.m_8119_();
+		tick(20);
 		assertEquals("none none none none", attackerEffects());
 	}
 
@@ -88,8 +100,20 @@
 	void bloodlustRegenerationHeals() {
 		attacker.m_6469_(attacker.m_269291_().m_269075_(attacker), 4);
 		attacker.m_5706_(target);
-		for (int tick = 0; tick < 60; tick++)
-			attacker.m_8119_();
+		tick(60);
 		assertEquals(17, attacker.m_21223_());
 	}
+
+	@Test
+	void aLateHitRestoresBloodlustsFullLength() {
+		attacker.m_5706_(target);
+		tick(40);
+		attacker.m_5706_(target);
+		// The hit lands with 20 ticks of bloodlust left, yet sets it back to 60 and raises it
+		// just as a hit at full length would.
+		assertEquals("60/1 20/0 20/1 20/0", attackerEffects());
+		tick(20);
+		// Without the renewal bloodlust would have run out here.
+		assertEquals("40/1", effect(attacker, EasygunmodModMobEffects.BLOODLUST.get()));
+	}
 }
